Tidy up the share test without changing what it checks. share() does several jobs in one body: it builds the Intent, proves that the manifest routes it, starts the activity and then polls against a deadline, with comments in the middle to tell the stages apart. The several-word test spells the same sentence twice, and the no-match test digs through the toast's view before it can compare a message. Each step should be readable on its own and each test should show just its input and expectation. share() stays callable as it is, and every assertion, the routing check and the five-second limit stay.

share() is described as sharing a text the way another app does and waiting for the lookup, but its body carries more than that sentence suggests. After building the SEND Intent it asks the package manager to resolve it and asserts the name of the resolved activity, then builds and sets up ShareTranslateActivity, then computes a deadline and idles in a loop. Two inline comments have to explain why the resolve step and the loop exist, which is a sign that these are separate steps without names. Somebody who only wants to know what sharing means here has to read the deadline arithmetic as well.

The tests have smaller versions of the same trouble. The several-word test writes "Das Haus und der Baum" once as input and again as the expected "str" extra. The point of that assertion is that the text arrives unchanged, yet the two literals are independent, so altering one alone breaks the test for no useful reason. The no-match test fetches the latest toast, takes its view, finds the message view and casts it, all before the one comparison that matters.

I want share() to read as four steps: build, check the route, start, wait. The route check and the wait move into private static methods called assertRoutedToShareActivity and idleUntilFinishing, and each takes its explanation along as Javadoc. The explanations are worth keeping: one says that resolving exercises the manifest's intent filter and not just the class, the other says what happens when the time runs out. Reading the toast becomes latestToastMessage(), and the sentence becomes a local variable used for both the input and the expectation.

It is tempting to go further and have the wait fail by itself when the activity never finishes, since the no-match test asserts isFinishing() right after share(). I leave that alone. Today share() returns the activity even after the deadline and lets the test's assertions decide, and changing that would move failures to another place with another message. The explicit isFinishing() assertion therefore also stays in the no-match test. For the same reason I do not touch the openTrial() call in the tests, because how the dictionary is set up is a different matter from how sharing is expressed.

share() is static and package-private, so other tests in the package could be using it. Its name, parameter and return type remain, and so does its order of work: the routing assertion still runs before the activity is built, so a broken intent filter is still caught before any lookup starts. The new methods are private, which keeps them from becoming something other tests lean on.

Taking "xyzzy" as an example, the present lines share it, wait, assert that the activity is finishing, and compare the string for R.string.no_match with the text of the view R.id.message in the latest toast. With the new lines the same two values are compared, only the second one comes back from latestToastMessage(). If no toast was shown, getLatestToast() should give null and the test still ends in a NullPointerException, just one frame deeper. The message string is now looked up before the toast is read instead of after, which makes no difference to the comparison.

For "Das Haus und der Baum", the present lines pass the literal to share() and expect an equal literal under "str"; the new lines pass text and expect text. The value is the same, and the check is as strict as before, because the extra has to equal the whole sentence. The expected words, "Haus" and "Baum", stay written out, since deriving them from the sentence would put lookup logic into the test.

The timing needs a careful look, as a loop is easy to bend while moving it. The deadline is still the current time plus 5000 milliseconds, taken after setup() has returned, and the loop still checks isFinishing() first, so an activity that is already finishing causes no idling. No new test cases are needed, because the behaviour under test is the same; the existing three should pass or fail exactly as they do now. No imports change either, since the types involved are still used in the same class.

@@ -33,18 +33,36 @@
     /** Shares the text to the app as another app does (SEND text/plain) and waits for the lookup. */
     static ShareTranslateActivity share(String text) {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
-        // Resolving through the package manager checks the manifest's intent filter, not just the
-        // class.
+        assertRoutedToShareActivity(send);
+        ShareTranslateActivity activity = Robolectric.buildActivity(ShareTranslateActivity.class, send).setup().get();
+        idleUntilFinishing(activity);
+        return activity;
+    }
+
+    /**
+     * Checks that the Intent leads to ShareTranslateActivity. Resolving through the package manager
+     * checks the manifest's intent filter, not just the class.
+     */
+    private static void assertRoutedToShareActivity(Intent send) {
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(send, 0);
         assertEquals(ShareTranslateActivity.class.getName(), target.activityInfo.name);
-        ShareTranslateActivity activity = Robolectric.buildActivity(ShareTranslateActivity.class, send).setup().get();
-        // Idles for at most five seconds; if the activity is still running, share() returns it
-        // anyway and the test's own assertions fail.
+    }
+
+    /**
+     * Idles until the activity finishes, for at most five seconds. If it is still running then,
+     * this returns anyway and the test's own assertions fail.
+     */
+    private static void idleUntilFinishing(ShareTranslateActivity activity) {
         long end = System.currentTimeMillis() + 5000;
         while (!activity.isFinishing() && System.currentTimeMillis() < end) {
             DictionaryTestHelper.idle();
         }
-        return activity;
+    }
+
+    /** The text of the toast shown last. */
+    private static String latestToastMessage() {
+        TextView message = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message);
+        return message.getText().toString();
     }
 
     /** A shared word opens its article. */
@@ -61,10 +79,11 @@
     @Test
     public void sharedTextOpensTheTextScreenWithItsKnownWords() {
         DictionaryTestHelper.openTrial();
-        ShareTranslateActivity activity = share("Das Haus und der Baum");
+        String text = "Das Haus und der Baum";
+        ShareTranslateActivity activity = share(text);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TranslateStrActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Das Haus und der Baum", next.getStringExtra("str"));
+        assertEquals(text, next.getStringExtra("str"));
         // Only the words the dictionary knows are passed, in text order; "Das", "und" and "der"
         // are left out.
         assertEquals(Arrays.asList("Haus", "Baum"), next.getStringArrayListExtra("words"));
@@ -76,7 +95,6 @@
         DictionaryTestHelper.openTrial();
         ShareTranslateActivity activity = share("xyzzy");
         assertTrue(activity.isFinishing());
-        TextView message = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message);
-        assertEquals(activity.getString(R.string.no_match), message.getText().toString());
+        assertEquals(activity.getString(R.string.no_match), latestToastMessage());
     }
 }
